The page should visibly grow out of the list item it was opened from, and shrink back into it when it closes. Today its clip jumps to the final size as soon as the animation begins, and the page doesn't start at the tapped item's position. Opening and closing should be smooth, including when one interrupts the other, so users can see which item the page belongs to.

`animateExpansion` is meant to open the page from the item's bounds, but it only sets targets. It calls `setClippedDimensions` once with the final size, then animates `translationY` and `alpha` from whatever values the view already holds. Nothing puts the page at the item before an expansion, and the clip never passes through intermediate sizes.

Take an item 1080 by 200 at top 400 and a page of 1080 by 2000. If the view still has its default alpha of 1 and translation of 0, the first opening animates nothing visible: the page appears at once with a 1080 by 2000 clip. After a collapse the view rests at alpha 0 and translation 400, so opening another item whose top is 900 slides in from 400, the wrong row. On collapse, the clip drops to 1080 by 200 on the first frame while the fade has barely begun.

I will drive the clip from the same `ViewPropertyAnimator` through an update listener, because a separate animator could drift from the translation and would need its own cancellation. The clip is expressed as a fraction between the item's bounds and the full size. With the numbers above, an opening now starts at alpha 0, translation 400 and a 1080 by 200 clip. At an interpolated fraction of 0.5 it has alpha 0.5, translation 200 and a 1080 by 1100 clip. The item at top 900 starts from 900. Alpha starts at 0 because that is where a collapse leaves it. If a host positions the page itself before opening it, those values are now overwritten; that still has to be checked.

Reversals need care. Resetting alpha and translation on every expansion would make a page that is halfway closed jump back to the row, so I reset them only when `currentState` is `COLLAPSED`. The clip starts at 0 from `COLLAPSED`, at 1 from `EXPANDED`, and otherwise at the last fraction applied. A collapse that begins when the opening has reached 0.75 therefore starts from a height of 1550 rather than from 2000 or 200. At the end I apply the final fraction once more before dispatching, so listeners always find the page at its target size. The update listener must also be cleared, both there and in `prepareAnimation`, or a later unrelated use of `animate()` would keep resizing the clip.

Tests should pin down the starting alpha, translation and clip for a first opening and for a second item, a midpoint size in each direction, and a reversal without a jump. They should also confirm that the final clip is exactly the page size or the item size. `setClippedDimensions` now runs on every frame; it is probably cheap, but I should confirm that it doesn't trigger a layout pass.

@@ -51,9 +51,13 @@
 
     private var expandedItem: ExpandedItem? = null
 
+    /** How far the clip is open: 0 is the item's bounds, 1 the full size. */
+    private var clipFraction = 0f
+
     /** Stops any running animation and sets the next one's duration. */
     fun prepareAnimation(durationMillis: Long) {
         animate().setListener(null)
+        animate().setUpdateListener(null)
         animate().cancel()
         animate().setDuration(durationMillis)
     }
@@ -62,20 +66,46 @@
      * Opens the page to [width] x [height] from [item]'s bounds when [expand], else closes it back into them.
      */
     fun animateExpansion(expand: Boolean, width: Int, height: Int, item: ExpandedItem) {
+        val startFraction = when (currentState) {
+            PageState.COLLAPSED -> 0f
+            PageState.EXPANDED -> 1f
+            else -> clipFraction
+        }
+        val endFraction = if (expand) 1f else 0f
+        if (expand && currentState == PageState.COLLAPSED) {
+            alpha = 0f
+            translationY = item.rect.top.toFloat()
+        }
         expandedItem = item
         currentState = if (expand) PageState.EXPANDING else PageState.COLLAPSING
         visibility = View.VISIBLE
-        if (expand) setClippedDimensions(width, height) else setClippedDimensions(item.rect.width(), item.rect.height())
+        clipToFraction(startFraction, width, height, item)
         animate()
             .translationY(if (expand) 0f else item.rect.top.toFloat())
             .alpha(if (expand) 1f else 0f)
+            .setUpdateListener {
+                clipToFraction(startFraction + (endFraction - startFraction) * it.animatedFraction, width, height, item)
+            }
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     animate().setListener(null)
+                    animate().setUpdateListener(null)
+                    clipToFraction(endFraction, width, height, item)
                     if (expand) dispatchExpanded() else dispatchCollapsed()
                 }
             })
             .start()
+    }
+
+    /** Clips the page to a size between [item]'s bounds (0) and [width] x [height] (1). */
+    private fun clipToFraction(fraction: Float, width: Int, height: Int, item: ExpandedItem) {
+        clipFraction = fraction
+        val itemWidth = item.rect.width()
+        val itemHeight = item.rect.height()
+        setClippedDimensions(
+            (itemWidth + (width - itemWidth) * fraction).toInt(),
+            (itemHeight + (height - itemHeight) * fraction).toInt(),
+        )
     }
 
     fun expandImmediately() {
